Crafting a netherstar armor piece does not unlock the "shining star" advancement. The check only looks at what the player already carries in their inventory when the crafting event fires. The freshly crafted piece is probably still on the cursor at that moment, not in the inventory. So a player who crafts their first helmet gets nothing, and the advancement only appears on some later, unrelated craft.

Crafting any of the four netherstar armor pieces should itself grant the advancement. Carrying one while crafting something else should still grant it as it does today.

Right now the private execute ignores its event argument. After the null check it asks whether the entity is a Player whose m_150109_() matches the helmet, chestplate, leggings or boots through m_36063_. Only then does it fall through to the ServerPlayer and m_8193_() checks that award every criterion. Nothing looks at the item that was just crafted.

That leaves a gap in the very moment the advancement is about. The item-crafted event is probably raised while the result is being taken from the output slot. For a plain click, the stack goes to the cursor rather than into the inventory. So the inventory lookup misses the one netherstar piece the player just made.

Take a player with an empty inventory who clicks the result of the helmet recipe. Under the present lines all four m_36063_ tests are false and nothing is awarded. Under the new lines the crafted stack's item is the helmet, so the outer condition holds. The player is a ServerPlayer whose progress is not yet done, so every criterion is awarded. Now take a second player who crafts a stick while carrying a netherstar chestplate. That player is granted the advancement both before and after, through the unchanged inventory branch.

The event already carries the crafted stack. The handler passes the ItemCraftedEvent in as a plain Event, so the private execute can pattern-match it back with instanceof and read getCrafting(). When the event is not an ItemCraftedEvent, the crafted stack is null, which always happens through the public execute(Entity) because it passes null. In that case the old behaviour stands exactly.

I prefer this to adding an ItemStack parameter to the private method. Reading the stack from the event keeps onItemCrafted and the public execute(Entity) unchanged, so any outside caller compiles and behaves as before.

For the item test I want a small private helper that compares the stack's item, via m_41720_(), against the four registered items by identity. A stack is a single item type, so identity on the Item is the right comparison. It also avoids building four throwaway ItemStacks the way the inventory check does. The helper returns false for null, which covers calls with no event. I leave the existing four-way inventory condition as it is and put the crafted-item check in front of it with an or.

The branch body does not need to change. The crafted-item path reaches the same negated ServerPlayer test. A non-server player is still stopped there, and a player whose progress already reports done still gets nothing. A repeat craft of a second helmet therefore awards nothing again, the same guarantee the inventory path has. There is also no entity type check on the crafted path. That is fine, because every award still sits behind instanceof ServerPlayer.

Comments need mending. The file header describes only the inventory check, the onItemCrafted javadoc says nothing about the crafted stack, and the comment above the condition says carrying a piece is what grants the advancement. All three should now mention the crafted item, and the header should say that the public execute(Entity) only gets the inventory check.

A test should pin down three things. Crafting each of the four pieces from an empty inventory grants the advancement. Crafting an unrelated item with an empty inventory grants nothing. Calling execute(Entity) on a player who carries no armor still grants nothing even though that player might just have crafted armor, since that entry point has no crafted stack.

@@ -1,8 +1,9 @@
 /*
  * Listens for the item-crafted event and awards every criterion of the star_tools:shining_star
- * advancement when the player's m_150109_() matches any of the four netherstar armor items through
- * m_36063_. The event handler and the public execute(Entity) both feed the private execute, the
- * latter with a null event. Criteria are awarded only to a ServerPlayer whose progress returns
+ * advancement when the item being crafted is one of the four netherstar armor items, or when the
+ * player's m_150109_() already matches any of them through m_36063_. The event handler and the
+ * public execute(Entity) both feed the private execute, the latter with a null event, so only the
+ * inventory check applies to it. Criteria are awarded only to a ServerPlayer whose progress returns
  * false from m_8193_().
  */
 package net.mcreator.startools.procedures;
@@ -27,7 +28,8 @@
 public class ShiningStarGrantProcedure {
 	/**
 	 * Forge calls this through the class-level subscriber registration, with the crafting player
-	 * as the entity.
+	 * as the entity. The event also carries the crafted stack, which is checked on its own because
+	 * it is not necessarily in the player's inventory yet.
 	 */
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -43,8 +45,12 @@
 		// A null entity ends the call before any lookup.
 		if (entity == null)
 			return;
-		// Carrying any netherstar armor piece while crafting grants the shining star advancement once
-		if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(StarToolsModItems.NETHERSTAR_ARMOR_HELMET.get())))
+		// The crafted stack is only known when called from the crafting event; without an event it
+		// stays null and only the inventory is checked.
+		ItemStack crafted = event instanceof PlayerEvent.ItemCraftedEvent _craftEvent ? _craftEvent.getCrafting() : null;
+		// Crafting a netherstar armor piece, or carrying one while crafting, grants the shining star advancement once
+		if (isNetherstarArmor(crafted)
+				|| (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(StarToolsModItems.NETHERSTAR_ARMOR_HELMET.get())))
 				|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(StarToolsModItems.NETHERSTAR_ARMOR_CHESTPLATE.get())))
 				|| (entity instanceof Player _player3 && _player3.m_150109_().m_36063_(new ItemStack(StarToolsModItems.NETHERSTAR_ARMOR_LEGGINGS.get())))
 				|| (entity instanceof Player _player4 && _player4.m_150109_().m_36063_(new ItemStack(StarToolsModItems.NETHERSTAR_ARMOR_BOOTS.get())))) {
@@ -67,4 +73,14 @@
 			}
 		}
 	}
+
+	// True when the stack holds one of the four netherstar armor items; a null stack never matches.
+	private static boolean isNetherstarArmor(@Nullable ItemStack stack) {
+		if (stack == null)
+			return false;
+		return stack.m_41720_() == StarToolsModItems.NETHERSTAR_ARMOR_HELMET.get()
+				|| stack.m_41720_() == StarToolsModItems.NETHERSTAR_ARMOR_CHESTPLATE.get()
+				|| stack.m_41720_() == StarToolsModItems.NETHERSTAR_ARMOR_LEGGINGS.get()
+				|| stack.m_41720_() == StarToolsModItems.NETHERSTAR_ARMOR_BOOTS.get();
+	}
 }
